The action sheet for a returned buy or sale has no way to take the record's details out as text. Someone who wants to send the other party the amount and date has to retype them from the screen. Add a copy action to that sheet, between edit and delete, that puts the buyer, seller, amount with currency, date and any description on the clipboard and briefly shows what was copied. It must respect the same view permissions as the screen, and report a deleted record instead of copying an empty one. The record screen itself must look the same as before.

The bottom sheet for a back_buy_sell record currently offers invoice, edit and delete, as its own comment says. None of these gives the user plain text. The details a person would paste into a message are the two parties, the amount, the date and the description. All of them sit in one database row that populateViews already reads, so the gap is in the actions offered and not in the data.

The query lives inside populateViews, and that is what makes this awkward. The method resets buyerId and sellerId, declares locals for amount, description and dateTime, and fills everything in a cursor loop. The results end up partly in fields and partly in locals that disappear when the method returns. Nothing else can ask for the same values without repeating the query.

The sheet is also static. Its comment explains that isSeller and ownerId are fetched from the repository because the caller may be a screen without these fields. A copy action therefore cannot lean on an open record screen; it has to work from the record id and whichever SecureBaseActivity it receives. That rules out simply promoting the locals in populateViews to fields and reading them from the handler.

I could write a second query for the copied text, but then two loops would have to agree on column names and on which row wins. I prefer to move the read into readRecord in the companion object, returning a small RecordValues or null. populateViews and the copy action then share one definition of the row. RecordValues stays private to the activity, because no other screen has a reason to depend on it.

The move has to preserve what the screen does today. The loop overwrites its variables on each pass, so if several rows match, the last one wins; readRecord keeps the while loop and reassigns record, which gives the same result. When no row matches, the present code leaves both ids at 0, the amount at 0.0 and both texts empty. The fallbacks after each nullable access in populateViews produce exactly those values.

ownerId needs separate care. The present code resets buyerId and sellerId before the query but does not reset ownerId, so a missing row leaves the previous value in place. I assign it only when record is not null, which keeps that behaviour. Giving it a fallback of 0 would be a quiet difference that this feature does not need.

Take record 42 with buyer_id 7, seller_id 3, an amount of 1500.0 and an empty description. Today populateViews runs the select for '42' and fills its variables with those values, while the sheet has no way to export them. With the new action the same select goes through readRecord, and the clipboard receives four lines: buyer, seller, amount and date. If the description is "two boxes damaged", a fifth line carries the info label and that text.

The description is the only conditional line. A blank one would leave a label with nothing after it, so I test isNotBlank, which also skips a description made only of spaces. The other four values identify the record and always appear. The amount label carries the currency in parentheses, because a bare number pasted into a message to someone else is ambiguous.

Copying exposes the record's contents, so I want the same gate as viewing. The handler takes the isSeller value the sheet already computes and checks _VIEW_BACK_SELL_PERMISSION for the seller side or _VIEW_BACK_BUY_PERMISSION for the buyer side. The edit permission would be the wrong choice, since copying changes nothing the user can edit and a user who may only view should be able to use it. On denial it calls showErrorAndExit and returns before reading anything.

The stored amount can probably lag behind the items when the sheet is opened from a screen that has not recalculated it. I call recalculateAmount before reading, as onCreate does for the record screen, so the copied figure matches what that screen would show. The cost is one extra recalculation per tap, which is acceptable for an explicit user action.

A record can disappear while a sheet is open, for example after a sync. populateViews treats two party ids equal to Constants.deletedId as a deleted record and shows tx_buy_sale_deleted. The copy action applies the same test, and also treats a null record as deleted, so it shows that message and leaves the clipboard alone. Unlike populateViews it does not finish the activity, because the host may be a list that is still valid.

For the wording I only want strings that already exist. The row title is the platform's android.R.string.copy, which follows the device language, and the second line is tx_buy_sale. The labels in the copied text reuse the existing buyer, seller, amount, date_time and info strings. For feedback I show the copied text in a Toast, which tells the user exactly what landed on the clipboard without needing a new message. A long description may be cut off in the Toast, but the clipboard still holds the full text.

The new row goes after edit and before delete, so the destructive action stays below it and the existing rows keep their relative order. Its handler dismisses the sheet after the copy, also when permission is denied or the record is gone. BelvaRaRepository opens this activity with a back_buy_sell_id extra, and that contract is untouched, as are the parameters of showItemActionsDialog. The sheet's comment has to mention the new row, since its list of rows would otherwise be wrong.

A test should pin the text for one record with a description and one without, expecting five and four lines. It should check that a seller-side user without the sell view permission gets nothing on the clipboard, and the same for the buyer side. A missing id should leave the clipboard unchanged and show the deleted message. For the screen, I would refresh once with the row present and once after it has gone, and confirm that the party ids return to 0 and the deleted path still runs.

@@ -10,12 +10,16 @@
  */
 package ir.zallemex.supermarket.back_from_buy_sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.media.BackgroundThenUi
 import app.media.Constants
 import app.media.ImageLoader
@@ -118,31 +122,14 @@
      */
     fun populateViews() {
         lytAll!!.removeAllViews()
-        // Reset before the query so a missing row does not keep the ids from an earlier pass.
-        buyerId = 0
-        sellerId = 0
-        var amount = 0.0
-        var description: String = ""
-        var dateTime: String = ""
-        val sql =
-            "SELECT * FROM back_buy_sell WHERE back_buy_sell_id = '" + belvaRaId + "'"
-        val cursor = SupermarketApp.instance.database.rawQuery(sql, null)
-        // If no row matches, the defaults above stay in place. If several rows match, the values
-        // of the last one are used.
-        while (cursor.moveToNext()) {
-            buyerId =
-                Extensions.getCursorLong(cursor, "buyer_id")
-            sellerId =
-                Extensions.getCursorLong(cursor, "seller_id")
-            amount = Extensions.getCursorDouble(
-                cursor,
-                "amount"
-            )
-            description = Extensions.getCursorString(cursor, BelvaRaRepository.instance.infoColumn)
-            dateTime = Extensions.getCursorString(cursor, BelvaRaRepository.instance.dateTimeColumn)
-            ownerId = Extensions.getCursorLong(cursor, BelvaRaRepository.instance.updateTimeColumn)
-        }
-        cursor.close()
+        val record = readRecord(belvaRaId)
+        // A missing row sets both party ids to 0, so the ids from an earlier pass are not kept.
+        buyerId = record?.buyerId ?: 0L
+        sellerId = record?.sellerId ?: 0L
+        val amount = record?.amount ?: 0.0
+        val description = record?.description ?: ""
+        val dateTime = record?.dateTime ?: ""
+        if (record != null) ownerId = record.updateTime
         // Both parties unset means the record no longer exists
         if (buyerId == Constants.deletedId && sellerId == Constants.deletedId) {
             AppUtils.showMessage(this, R.string.tx_buy_sale_deleted)
@@ -232,7 +219,70 @@
         showItemActionsDialog(self, belvaRaId, 0)
     }
 
+    /** The values of one back_buy_sell row that the screen and the copied text are built from. */
+    private class RecordValues(
+        val buyerId: Long, val sellerId: Long, val amount: Double,
+        val description: String, val dateTime: String, val updateTime: Long
+    )
+
     companion object {
+        /** Returns null when no row matches. If several rows match, the last one is used. */
+        private fun readRecord(belvaRaId: Long): RecordValues? {
+            val sql =
+                "SELECT * FROM back_buy_sell WHERE back_buy_sell_id = '" + belvaRaId + "'"
+            val cursor = SupermarketApp.instance.database.rawQuery(sql, null)
+            var record: RecordValues? = null
+            while (cursor.moveToNext()) {
+                record = RecordValues(
+                    Extensions.getCursorLong(cursor, "buyer_id"),
+                    Extensions.getCursorLong(cursor, "seller_id"),
+                    Extensions.getCursorDouble(cursor, "amount"),
+                    Extensions.getCursorString(cursor, BelvaRaRepository.instance.infoColumn),
+                    Extensions.getCursorString(cursor, BelvaRaRepository.instance.dateTimeColumn),
+                    Extensions.getCursorLong(cursor, BelvaRaRepository.instance.updateTimeColumn)
+                )
+            }
+            cursor.close()
+            return record
+        }
+
+        /**
+         * Puts the record's details on the clipboard as text. This shows the same data as the
+         * viewing screen, so it needs the same view permission.
+         */
+        private fun copyDetails(isSeller: Boolean, belvaRaId: Long, a: SecureBaseActivity) {
+            val permissions = PermissionManager.instance
+            val isDenied =
+                if (isSeller) permissions.isDenied(permissions._VIEW_BACK_SELL_PERMISSION, belvaRaId)
+                else permissions.isDenied(permissions._VIEW_BACK_BUY_PERMISSION, belvaRaId)
+            if (isDenied) {
+                a.showErrorAndExit()
+                return
+            }
+            // Recalculated as in onCreate, so the copied amount matches the stored items.
+            BelvaRaRepository.instance.recalculateAmount(belvaRaId)
+            val record = readRecord(belvaRaId)
+            if (record == null ||
+                (record.buyerId == Constants.deletedId && record.sellerId == Constants.deletedId)
+            ) {
+                AppUtils.showMessage(a, R.string.tx_buy_sale_deleted)
+                return
+            }
+            val amountLabel = a.getString(R.string.amount) + " (" + SupermarketApp.instance.currency + ")"
+            val lines = mutableListOf(
+                a.getString(R.string.buyer) + ": " + PersonDao.getName(record.buyerId),
+                a.getString(R.string.seller) + ": " + PersonDao.getName(record.sellerId),
+                amountLabel + ": " + PriceFormatter.format2(record.amount),
+                a.getString(R.string.date_time) + ": " + record.dateTime
+            )
+            if (record.description.isNotBlank())
+                lines.add(a.getString(R.string.info) + ": " + record.description)
+            val text = lines.joinToString("\n")
+            val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(a.getString(R.string.tx_buy_sale), text))
+            Toast.makeText(a, text, Toast.LENGTH_LONG).show()
+        }
+
         /**
          * Nothing is deleted unless the red-worded confirmation is accepted. index is carried
          * through unchanged to removeFromActivity.
@@ -334,7 +384,7 @@
         }
 
         /**
-         * Builds a bottom sheet with invoice, edit and delete rows. isSeller and ownerId are
+         * Builds a bottom sheet with invoice, edit, copy and delete rows. isSeller and ownerId are
          * fetched from the repository because the caller may be a screen without these fields.
          */
         fun showItemActionsDialog(
@@ -375,6 +425,13 @@
                     activity,
                     belvaRaId, dialog
                 )
+            }
+            AppUtils.addTitledRow(
+                activity, lytAll, activity.getString(android.R.string.copy),
+                activity.getString(R.string.tx_buy_sale)
+            ) {
+                copyDetails(isSeller, belvaRaId, activity)
+                dialog.dismiss()
             }
             AppUtils.addTitledRow(
                 activity, lytAll, activity.getString(R.string.txt_delete_invoice),
